The file-column editor in the file selector packs editor setup, per-file validation and error reporting into one nested lambda, so the rule for which chosen files become rows is hard to read and change. Each concern should stand on its own while keeping today's behaviour: only valid files are appended, and any failures produce a single message.

Today `getCellEditor` does three jobs in one block. For a file column it builds the text field from `createEditorTextField` and sets the "showInstallerRuntimeVariables" client property when `isMultipleFiles()` is true. It then passes a callback to `ValidatingCellEditor` that, on the event thread, loops over the chosen files. For each one it calls `createElement(file.getPath())`, checks `getValidationResult()` against `ValidationResult.OK`, and either calls `addRow` or sets a mutable `error` flag that later triggers `GuiSupport.showMessage`. The per-file decision sits two lambdas deep, next to the message logic, so it is the hardest part to read and the part most likely to need changes.

I want to pull the two self-contained pieces into private methods. One builds the configured editor field. The other turns a single file into a row and reports whether it was appended. The callback then only loops and decides whether to show the message. I am not extracting the whole callback body into a method. Its parameter type comes from the `ValidatingCellEditor` callback interface, and the loop only treats elements as `Object`, so naming that type here would be guesswork. The single-file helper takes a `File`, which the loop already casts to.

The loop collects the results as `allAdded &= addFileRow(...)`. This has to be the non-short-circuit `&=`. With `&&`, the first invalid file would stop every later file from being turned into a row, which would change behaviour. The existing comment speaks of failures "counted" into one flag. It stays essentially true, though "collected" fits a boolean better. The editor is still built before `getTable()`, `project` and `settings` are read, because it is now the first constructor argument and Java evaluates arguments left to right. So the constructor-ordering note at the top of the file still holds. `isFileColumn`, the renderer and the conversion methods are untouched.

Take three chosen files where the middle one fails validation. Today the first and third get rows, `error` becomes true, and one message appears. With the new lines, `addFileRow` returns true, false and true, so `allAdded` ends up false. The same two rows are appended in the same order and the same single message appears. For an empty selection, the loop body never runs in either version, `allAdded` stays true just as `error` stayed false, and no message is shown. When `isMultipleFiles()` is false, the field is returned without the client property, exactly as before.

A test should pin down this behaviour. Feed the callback a mix of valid and invalid files and assert that only the valid ones appear as rows, in their original order, with exactly one message. Also check that an invalid file early in the list does not stop later valid files from being added. Callers such as the file list dialog only use `setFiles` and `getFiles`, and the image selector only overrides `isMultipleFiles` and `setFiles`, so they see no difference.

@@ -69,30 +69,41 @@
     @Override
     protected TableCellEditor getCellEditor(ColumnSpec columnSpec) {
         if (isFileColumn(columnSpec)) {
-            ExtendedTextField editor = createEditorTextField();
-            if (isMultipleFiles()) {
-                editor.putClientProperty("showInstallerRuntimeVariables", Boolean.TRUE);
-            }
             // The callback runs later on the event thread and casts each element to File. A row is
-            // appended only if its validation result is OK. Failures are counted into one flag, so
+            // appended only if its validation result is OK. Failures are collected into one flag, so
             // three files with one invalid give two new rows and a single message.
-            return new ValidatingCellEditor(editor, EditorType.DEFAULT, getTable(), project, settings, files -> EventQueue.invokeLater(() -> {
-                boolean error = false;
+            return new ValidatingCellEditor(createFileEditorTextField(), EditorType.DEFAULT, getTable(), project, settings, files -> EventQueue.invokeLater(() -> {
+                boolean allAdded = true;
                 for (Object value : files) {
-                    File file = (File) value;
-                    TableRow element = createElement(file.getPath());
-                    if (element.getValidationResult() == ValidationResult.OK) {
-                        addRow(element);
-                    } else {
-                        error = true;
-                    }
+                    // Non-short-circuit, so every file is tried even after a failure.
+                    allAdded &= addFileRow((File) value);
                 }
-                if (error) {
+                if (!allAdded) {
                     GuiSupport.showMessage(WindowUtil.getActiveWindow(), "Not all files were added due to to validation errors.", null, 2);
                 }
             }));
         }
         return super.getCellEditor(columnSpec);
+    }
+
+    private ExtendedTextField createFileEditorTextField() {
+        ExtendedTextField editor = createEditorTextField();
+        if (isMultipleFiles()) {
+            editor.putClientProperty("showInstallerRuntimeVariables", Boolean.TRUE);
+        }
+        return editor;
+    }
+
+    /**
+     * Appends a row for the file only if its validation result is OK; returns whether it did.
+     */
+    private boolean addFileRow(File file) {
+        TableRow element = createElement(file.getPath());
+        if (element.getValidationResult() != ValidationResult.OK) {
+            return false;
+        }
+        addRow(element);
+        return true;
     }
 
     private boolean isFileColumn(ColumnSpec columnSpec) {
